The textbook list's page view goes uncounted when a user leaves for another screen, such as a textbook's chapters, or for another app, and comes back to the list. Each such return should count as one page view, without double counting, so listing figures reflect real showings.

At present the listing_of_textbooks page view is sent from one place, setUserVisibleHint, when its argument is true. The comment there says every showing is counted, but the hint follows tab selection, not whether the screen is in front. When a tap opens a textbook's chapters, the fragment is stopped with its hint still true. On return Android starts it again without calling setUserVisibleHint, so that showing is lost.

I want to remember in onStop whether the fragment was still marked visible, and send the page view from onStart only in that case. Sending whenever onStart finds the hint true would be shorter, but it risks counting an opening twice, because the pager adapter probably sets the hint around the same time as the first start. I also prefer stop and start to pause and resume: a dialog-style activity or losing focus in split screen can pause the fragment while the list is still on view.

The hint can also change while the fragment is stopped. Clearing the remembered value in every setUserVisibleHint call covers that: false means the list is no longer selected, and true already sends its own page view. A recreated fragment begins with the field false, so its first start adds nothing. The host creates the fragment through newInstance in SubjectDetailPagerAdapter; it still has to be checked that this adapter drives the hint, since a fragment's hint is true by default and an unselected tab would otherwise look visible when stopped.

Take setUserVisibleHint(true), a start, a stop for the chapters and a start on return: today that gives one page view, and it will give two. With setUserVisibleHint(false) before the stop, the return adds none either way. A test should pin both sequences, plus a first start that sends nothing by itself and a hint set to true while stopped, which must yield one page view rather than two after the next start.

@@ -29,6 +29,9 @@
  * textbook's chapters.
  */
 public class FragmentTextbooks extends Fragment {
+
+    // Whether the fragment was still marked visible to the user when it was last stopped.
+    private boolean stoppedWhileVisible;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -68,10 +71,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen does not touch the hint, so that showing is counted here.
+        if (stoppedWhileVisible) {
+            InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager.getInstance()
+                    .getPageViewTrackingInstance("listing_of_textbooks"));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedWhileVisible = getUserVisibleHint();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The page view is sent each time the hint turns true, so every showing is counted, not
         // only the first.
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives while stopped replaces the return that onStart would count.
+        stoppedWhileVisible = false;
         if (isVisibleToUser) {
             InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager.getInstance()
                     .getPageViewTrackingInstance("listing_of_textbooks"));
